When the feed's face-explore card has fewer than 6 members, it shows a horizontal snapping list with a row of page dots, one per member. The dots only mirror the current position: tapping one does nothing, so the only way to reach a member is to swipe through the ones before it. Tapping a dot should scroll the list to that member and highlight the dot right away. Tapping the dot that is already highlighted should do nothing. This makes the indicator row useful as navigation and not just a position readout.

In the short-list branch of `populate`, the code clears `pageIndicators` and `pageIndicatorLayout`, then builds one `ImageView` per member. Each dot is 5dp square with `light_circle` as its image, and nothing else is attached to it. The highlight only moves when the layout manager reports a page change through `onPageSelected`, which calls `populatePageIndicators`. So the dots are output only. They look like a pager control, but nothing happens when a user taps one.

The for-each loop that builds the dots never uses its `member` variable. It only needs to run once per member. I make it an indexed loop and capture the index in a final local. That lets each dot get a click listener bound to its own position, without storing positions in tags or looking the dot up in `pageIndicators` on every tap. The file already uses lambdas and method references for listeners, such as `this::onFollowClick` and `this::onPageSelected`, so a lambda calling a new package-private handler fits the style.

To scroll, the handler calls `smoothScrollToPosition` on `recyclerView`. `SnappyRecyclerView` probably extends `RecyclerView`, since the file already passes it a layout manager and an adapter. `FacesSnappyLinearLayoutManager` is probably a linear layout manager that supports smooth scrolling, but that still has to be checked. I prefer a smooth scroll over a jump with `scrollToPosition`. The list is a snapping list, and an animated move keeps the snapping behaviour and shows the user where they went.

The handler also calls `populatePageIndicators` with the tapped index straight away, so the highlight moves on the tap and does not wait for the scroll to settle. When the layout manager later reports the same page through `onPageSelected`, it paints the same dot grey_1 again. That repaint is harmless because painting is idempotent.

To ignore a tap on the dot that is already highlighted, I need to know which dot that is, and today nothing records it. I add a field holding the current index and set it inside `populatePageIndicators`, within the existing `position <= pageIndicators.size() - 1` check. That way it only changes when a dot is actually painted. Every path that moves the highlight goes through that method: the initial `populatePageIndicators(0)` after a rebuild, `onPageSelected`, and the new tap handler. So the field stays in step without extra bookkeeping, and each rebuild with at least one member resets it to 0. The handler also refuses an index at or past `pageIndicators.size()`. Indices from the loop are always in range, so that guard is only a safety net.

Take three members with dot 0 highlighted. Today, a tap on dot 2 does nothing, and dot 0 stays grey_1 while dots 1 and 2 stay grey_4. With the new lines, the list smooth-scrolls to position 2, dot 2 becomes grey_1, dots 0 and 1 become grey_4, and the current index becomes 2. A second tap on dot 2 returns early, with no scroll and no repaint. With a single member, the only dot is already the current one, so tapping it never scrolls.

The grid branch does not touch `pageIndicators`. Dots left over from an earlier short-list populate would keep their listeners, but there `recyclerView` is removed, so a stray scroll request on a hidden list has no visible effect. I leave that branch as it is. Callers are not affected: `PromptViewPopulator` still calls `populate(fragment, card)`, and `onPageSelected` keeps its signature for the integer action that forwards page changes.

I also update the class header and the field comments so they say the dots are tappable and what the new field is for. A test should pin down four things. A click on dot N calls the scroll for N and paints only dot N grey_1. A click on the current dot does nothing. `onPageSelected` updates the current index, so a later tap on that same dot is ignored. A fresh populate resets the current index to 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the face-explore card of the feed from the card's member list. With fewer than 6 members
- * it shows a horizontal snapping list with one page dot per member. Otherwise it fills up to 11
+ * it shows a horizontal snapping list with one page dot per member, and tapping a dot scrolls the
+ * list to that member. Otherwise it fills up to 11
  * fixed avatar slots through the superclass populate. Tapping an avatar selects it and shows the
  * detail and follow controls, and tapping the same avatar again opens that member's profile.
  * Follow and unfollow change the local followed map and the avatar at once, then call
@@ -59,10 +60,16 @@
 
     /**
      * Holds one dot per member. It is rebuilt on every populate that takes the short-list branch
-     * and stays empty on the grid branch.
+     * and stays empty on the grid branch. Tapping a dot scrolls the list to that member.
      */
     private List<ImageView> pageIndicators = new ArrayList<>();
     private LinearLayout pageIndicatorLayout;
+
+    /**
+     * Index of the highlighted dot, kept by populatePageIndicators, so a tap on the dot that is
+     * already highlighted does not start a scroll.
+     */
+    private int currentPageIndex = 0;
 
     public FeedFaceExplorePopulator(RelativeLayout faceExploreLayout)
     {
@@ -308,13 +315,16 @@
             // up.
             pageIndicators.clear();
             pageIndicatorLayout.removeAllViews();
-            for (MemberData member : membersList)
-            {
+            for (int i = 0; i < membersList.size(); i++)
+            {
+                final int pageIndex = i;
                 ImageView imageView = new ImageView(mFragment.getContext());
                 // Each dot is 5dp square with 5dp margins on the left and right.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimen(R.dimen.pixel_5dp), getDimen(R.dimen.pixel_5dp));
                 params.setMargins(getDimen(R.dimen.pixel_5dp), 0, getDimen(R.dimen.pixel_5dp), 0);
                 imageView.setLayoutParams(params);
+                // Tapping a dot scrolls the list to the member at the same position.
+                imageView.setOnClickListener(v -> onPageIndicatorClick(pageIndex));
                 imageView.setImageResource(R.drawable.light_circle);
                 pageIndicators.add(imageView);
                 pageIndicatorLayout.addView(imageView);
@@ -355,13 +365,29 @@
     }
 
     /**
+     * Scrolls the member list to the tapped dot and highlights that dot at once. A tap on the dot
+     * that is already highlighted, or an index past the last dot, does nothing.
+     */
+    void onPageIndicatorClick(int pageIndex)
+    {
+        if (pageIndex == currentPageIndex || pageIndex >= pageIndicators.size())
+        {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(pageIndex);
+        populatePageIndicators(pageIndex);
+    }
+
+    /**
      * With 3 dots and position 1, dot 1 is painted grey_1 and dots 0 and 2 grey_4. When the list
-     * is empty, size - 1 is -1, so position 0 paints nothing.
+     * is empty, size - 1 is -1, so position 0 paints nothing. The painted position is remembered
+     * as the current page.
      */
     public void populatePageIndicators(int position)
     {
         if (position <= pageIndicators.size() - 1)
         {
+            currentPageIndex = position;
             int index;
             for (index = 0; index < pageIndicators.size(); index++)
             {
